On the smart-config result screen, restarting the device and retrying are two steps of one recovery, but the screen treats them as unrelated links. Once the user has opened the restart guide and closed it, everything looks as it did before, with only the restart link standing out, so nothing points to the retry that should follow. After the guide has been opened, the retry link should be visibly marked as the next step. The marking should still be there if the screen is recreated, for example on rotation. A fresh result screen should look as it does today, and both links should keep doing what they do now.

The result screen offers two links, and they make sense in an order: restart the device first, then run the configuration again. The present code carries no trace of that order. In the restart branch of `onClick`, the guide popup is created and the branch ends. The fragment keeps no record that the user has been there, so when the popup goes away the screen is identical to the one they saw at first.

The styling makes this a little worse. `init` gives both links a click listener, but it only touches the paint of `mRestart`, which it underlines and then anti-aliases again. The one link this code makes prominent is therefore the one the user has just finished with. `mRetry` keeps whatever look its layout gives it, both before and after the guide.

What I need is one fact, whether the guide has been opened, and one visual consequence of it. I hold the fact in a boolean field, `mGuideOpened`, and put the consequence in a small method, `showRetryAsNextStep`, which makes the retry text bold and underlined. The method is called from the restart branch when the guide opens, and from `init` when the flag is already set as the view is being prepared. Keeping the styling in one method means a rebuilt view looks the same as one that was marked live.

I considered showing a line of text such as a hint under the links, but that needs a new string with translations and a layout change, which is a lot for a nudge. Disabling retry until the guide has been opened would be firmer, but it would be wrong: a user who already knows how to restart the device, or who merely mistyped a Wi-Fi password, must be able to retry at once. I also leave the underline on restart, because it remains a working link and someone may want to read the guide again. Bold is what sets retry apart from it.

For the paint I do not copy the approach used for `mRestart`. The comment there already notes that `Paint.setFlags` replaces every flag, which is why anti-aliasing has to be restored by hand. It also alters the paint without telling the view. That is harmless in `init`, before the text has been drawn, but my change can happen while the screen is showing. `TextView.setPaintFlags` requests a new layout and a redraw when the flags differ, and combining the underline with `getPaintFlags()` keeps the flags already in place. I set the typeface first, since `setTypeface` with a style may itself switch on a synthetic bold flag, and reading the flags afterwards preserves it.

Rotation needs more than the field, because the recreated fragment is a new object whose field starts as false. I write the flag in `onSaveInstanceState` and read it back in `onActivityCreated` before `init` runs. The restore only ever turns the flag on. If the same fragment object gets a new view, its field still holds the right answer, and a missing or older bundle should not be able to clear it. The popup itself is not reopened after recreation; only the marking returns.

Take a user who taps restart and closes the guide, with a retry label whose paint flags are just anti-aliasing, value 1. Today the label still has 1 afterwards and the weight from its layout. With the change `mGuideOpened` becomes true, the label turns bold, and the underline bit, value 8, is added to the flags, giving 9, or more if synthetic bold is in use. If the device is then rotated, the saved bundle carries true and `init` applies the same look. A user who never taps restart has false throughout, and the retry label is never touched.

Opening the guide a second time is harmless, since applying bold and the underline again gives the same result. There is no need to reset the flag either. Retry leaves this screen by popping the back stack, and the add-device helper obtains its result screen through `newInstance()`, so a later failure starts with an unmarked link. One thing to check on a device is the layout: bold text is slightly wider, and a long translation of the retry label could probably wrap if the view is tight.

A test should pin down four things: on a fresh screen the retry label is not underlined by this code; after a click on restart it is bold and underlined; after recreating the activity it still is; and clicking retry without ever opening the guide still goes back to the previous fragment. Checking that restart keeps its underline after the guide has been opened is a cheap addition to the second case.

@@ -2,11 +2,13 @@
  * Shows the result screen of the smart-config add-device flow and handles its two links. The view
  * is inflated from its layout after the title is updated, and init then wires both text links to
  * this fragment's onClick once the activity exists. Restart opens a restart-guide popup, while
- * retry pops the fragment back stack.
+ * retry pops the fragment back stack. Once the guide has been opened, the retry link is marked as
+ * the next step, and the mark is kept when the fragment is recreated.
  */
 package com.mm.android.easy4ip.devices.adddevices.smartconfig;
 
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,12 @@
     @InjectView(value = R.id.add_device_smartconfig_retry,flurryId = "addDeviceResetDeviceWifi")
     private TextView mRetry;
 
+    private static final String KEY_GUIDE_OPENED = "smartConfigRestartGuideOpened";
+
+    // True once the user has opened the restart guide from this result screen. It is never set
+    // back, because every new result screen starts with its own fragment.
+    private boolean mGuideOpened = false;
+
     public static SmartConfigResultFragment newInstance() {
         return new SmartConfigResultFragment();
     }
@@ -44,7 +52,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The saved state may only switch the flag on, so that a fragment which merely gets a new
+        // view keeps what it already knows.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_GUIDE_OPENED, false)) {
+            mGuideOpened = true;
+        }
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GUIDE_OPENED, mGuideOpened);
     }
 
     private void init() {
@@ -56,6 +75,20 @@
         mRestart.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         mRestart.getPaint().setAntiAlias(true);
 
+        if (mGuideOpened) {
+            showRetryAsNextStep();
+        }
+    }
+
+    /**
+     * Marks the retry link as the step that follows the restart guide, by making it bold and
+     * underlined. Calling it again changes nothing.
+     */
+    private void showRetryAsNextStep() {
+        mRetry.setTypeface(mRetry.getTypeface(), Typeface.BOLD);
+        // The flags are read after the typeface is set, because setTypeface may add a fake bold
+        // flag. Unlike getPaint().setFlags, setPaintFlags also redraws a view already on screen.
+        mRetry.setPaintFlags(mRetry.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
@@ -66,6 +99,9 @@
                 // The restart guide popup is given no device, because it is only instructional
                 // here.
                 new PopWindowFactory().createPopWindow(getActivity(), true, AppConstant.PopWindowType.DevRestartGuidePop, null);
+                // With the guide opened, retrying is what the user should do next.
+                mGuideOpened = true;
+                showRetryAsNextStep();
                 break;
             case R.id.add_device_smartconfig_retry:
                 // Popping the back stack returns to whichever fragment was shown before this
